The chosen process ids live in two collections, `xp_id_list` for submission order and `xp_id_set` to block duplicates. Every place that changes them has to update both by hand: the product-line click, the goods click and the process click each repeat the same clear, remove or guarded-add pair. Keeping them in step depends on each copy being written correctly. A future edit that touches only one of the two would quietly send a wrong or duplicated id list on confirm.

Please give the bookkeeping a single owner so the pairing cannot drift. What the screen does and sends must stay exactly the same.

The screen collects process ids through a three-level cascade and keeps them in two fields. `xp_id_list` preserves click order and is what confirm joins with commas. `xp_id_set` exists only so an id enters the list once. The field comment already states the contract: an id goes into the list only when `set.add` reports it new, and every removal and clear touches both collections. Nothing enforces that contract. It is restated at each call site.

There are six call sites. Selecting a new product line clears both collections next to `recyclerViewProcess.setAdapter(null)`. Deselecting the last product line clears both again in the `isAllNoSelect` block. The goods click removes each non-locked child's id from both collections before toggling, and clears both when no good remains selected. The process click either removes one id from both collections or does the guarded add. The set-before-list and list-before-set orderings are not important, because each pair is independent. Still, there are six near-identical line pairs where a single slip would break the invariant.

I want three small private methods next to `itemSelected`. One adds an id to the list only when the set accepts it, one removes an id from both, and one clears both. Each call site then makes one call. The operations keep their current internal order: set then list for removal, list then set for clear, and set-guarded add. That way the behaviour is unchanged line for line. The comment explaining why repeated taps never duplicate an id moves onto the add method, where the logic now lives.

I considered dropping one of the collections instead. A `LinkedHashSet` would give ordering and uniqueness in one structure. It would also change a field type that the rest of the class and its comments describe. That is a bigger step than this cleanup needs, and it would make the two field comments false. Extracting the paired operations keeps both fields and their documented roles. It also keeps the `StringBuffer` join in `onClick` untouched, since that code iterates `xp_id_list` by index.

The methods take the id as a `String`. The call sites already turn `getXp_id()` into a string with `+""` to match the stored keys, and I keep that conversion where it is. The helpers then stay agnostic of whatever type `getXp_id()` returns, which is probably a number. `List.remove` with a `String` argument resolves to `remove(Object)`, just as it does today, so nothing shifts to index-based removal.

Edge cases stay as they are. Removing an id that was never added is a no-op on both collections, exactly as the current paired `remove` calls behave. This matters in the goods click, which strips every non-locked child's id whether or not it was chosen. Clearing already-empty collections is harmless. Locked processes with `disabled` 1 still never reach any of the helpers, because the early return in the process click and the `!=1` filter in the goods click stay in front of them.

Here are two examples. On a fresh line and good, tapping the process with xp_id 5 and then 9 gives a list of "5","9" under both the current and the new code, and confirm sends "5,9". Tapping 5 again flips its `disabled` from 2 to 0. The current code removes "5" from the set and the list; the new code calls the remove method, which does the same. Both leave "9" and send "9". Tapping the selected good off removes 9 through the goods-click loop, `isAllNoSelect` is true, and both versions end with empty collections, so confirm shows the "请选择流程" toast.

No caller can observe any of this. The launching activities pass the same extras and get the same `RESULT_OK`, and no texts, request parameters or ordering change. A test should pin down the submitted string across add, repeated-add, remove and level-reset sequences. It should also check that the list never holds an id twice and always matches the set's contents after each tap.

@@ -254,8 +254,7 @@
                         // Dropping the adapter empties the process list of the previous line's
                         // processes, and the chosen ids are discarded with it.
                         recyclerViewProcess.setAdapter(null);
-                        xp_id_list.clear();
-                        xp_id_set.clear();
+                        clearProcessIds();
                     }
                         //执行选中后的 加载选中子项
                         initShop(goods);
@@ -279,8 +278,7 @@
                         recyclerViewProcess.setVisibility(View.GONE);
                         tvShopTitle.setText("");
                         tvProductLineTitle.setText("");
-                        xp_id_list.clear();
-                        xp_id_set.clear();
+                        clearProcessIds();
                     }
                 }
             }
@@ -343,8 +341,7 @@
                     // match the stored keys.
                     for (int i = 0; i < children.size(); i++) {
                         if (children.get(i).getDisabled()!=1){
-                            xp_id_set.remove(children.get(i).getXp_id()+"");
-                            xp_id_list.remove(children.get(i).getXp_id()+"");
+                            removeProcessId(children.get(i).getXp_id()+"");
                             children.get(i).setDisabled(0);
 
                         }
@@ -383,8 +380,7 @@
                     if (isAllNoSelect){
                         tvShopTitle.setText("");
                         recyclerViewProcess.setVisibility(View.GONE);
-                        xp_id_list.clear();
-                        xp_id_set.clear();
+                        clearProcessIds();
                     }
                 }
 
@@ -457,19 +453,40 @@
                     // Branches on the value before the flip: 2 means the tap removed the process,
                     // so its id leaves both collections.
                     if (disabled==2){
-                        xp_id_set.remove(item.getXp_id()+"");
-                        xp_id_list.remove(item.getXp_id()+"");
+                        removeProcessId(item.getXp_id()+"");
                     }else {
-                       // Adds to the list only when the set did not already hold the id, so
-                       // repeated taps never duplicate an id in the submitted string.
-                       if(xp_id_set.add(item.getXp_id()+"")){
-                           xp_id_list.add(item.getXp_id()+"");
-                       }
+                        addProcessId(item.getXp_id()+"");
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Records a chosen process id. The list gains it only when the set did not already hold it,
+     * so repeated taps never duplicate an id in the submitted string.
+     */
+    private void addProcessId(String xpId) {
+        if (xp_id_set.add(xpId)) {
+            xp_id_list.add(xpId);
+        }
+    }
+
+    /**
+     * Drops one process id from both collections; an id that was never chosen is left alone.
+     */
+    private void removeProcessId(String xpId) {
+        xp_id_set.remove(xpId);
+        xp_id_list.remove(xpId);
+    }
+
+    /**
+     * Discards every chosen process id from both collections.
+     */
+    private void clearProcessIds() {
+        xp_id_list.clear();
+        xp_id_set.clear();
     }
 
     /**
